The wheel tests build every touch event with its own time as the down time, so each MOVE and UP looks like the start of a new gesture. The taps and the drag should carry their ACTION_DOWN time throughout, as real device input does.

The touch helper passes the single time argument as both downTime and eventTime to MotionEvent.obtain. This is right only for ACTION_DOWN. On a device, every event of a gesture carries the time of its DOWN as getDownTime. Here the second tap's UP has downTime t + 1050, not t + 1000. The last MOVE of the drag reports t + 12000 and the UP t + 13000, when both should report t. A gesture detector or scroller inside WheelView that measures from getDownTime, for example for long-press timing or tap versus drag decisions, probably sees a zero-length gesture at every step. The tests then pass for input no device produces.

I want each call to state which gesture it belongs to. I could keep the three-argument helper and store the time of the last ACTION_DOWN in a field. That hides state in the helper, though, and the gestures depend on their order in the test. So the helper takes downTime and time explicitly, and every call site passes the DOWN time of its own gesture. For the first tap that is t, for the second t + 1000, and for the drag the shifted t, which is t after t += 5000. The event times stay as they are, so the spacing that keeps the drag slow enough not to fling does not change.

Take the UP of the second tap: today getEventTime minus getDownTime is 0, and afterwards it is 1050 − 1000 = 50 ms. For the drag's UP it goes from 0 to 13000 ms. The final MOVE (i = 12) gets downTime t with eventTime t + 12000. The MOVE line grows past the file's width and wraps onto a continuation line.

No assertion changes. The expected event strings, "clicked 10, changed 10>11, clicked 11" and "started, changed 11>12, changed 12>13, finished 13", together with current item 13, now hold for properly formed gestures. The tap and drag comments stay true as written. The helper also gets a short Javadoc explaining the downTime rule.

@@ -106,8 +106,12 @@
         assertEquals(9, wheel.getCurrentItem());
     }
 
-    private void touch(int action, float y, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, wheel.getWidth() / 2f, y, 0);
+    /**
+     * Dispatches one touch at the wheel's horizontal centre. Every event of a gesture carries the
+     * time of its ACTION_DOWN as downTime, as on a device.
+     */
+    private void touch(int action, float y, long downTime, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, wheel.getWidth() / 2f, y, 0);
         wheel.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -134,11 +138,11 @@
         float center = wheel.getHeight() / 2f;
 
         long t = SystemClock.uptimeMillis();
-        touch(MotionEvent.ACTION_DOWN, center, t);
-        touch(MotionEvent.ACTION_UP, center, t + 50);
+        touch(MotionEvent.ACTION_DOWN, center, t, t);
+        touch(MotionEvent.ACTION_UP, center, t, t + 50);
         // One item below the centre: the wheel changes 10>11 and then reports the click on 11.
-        touch(MotionEvent.ACTION_DOWN, center + itemHeight, t + 1000);
-        touch(MotionEvent.ACTION_UP, center + itemHeight, t + 1050);
+        touch(MotionEvent.ACTION_DOWN, center + itemHeight, t + 1000, t + 1000);
+        touch(MotionEvent.ACTION_UP, center + itemHeight, t + 1000, t + 1050);
         assertEquals("[clicked 10, changed 10>11, clicked 11]", events.toString());
         events.clear();
 
@@ -146,13 +150,14 @@
         // the nearest item
         t += 5000;
         // The drag starts one item below the centre, with item 11 current.
-        touch(MotionEvent.ACTION_DOWN, center + itemHeight, t);
+        touch(MotionEvent.ACTION_DOWN, center + itemHeight, t, t);
         for (int i = 1; i <= 12; i++) {
             // Each move goes up a fifth of an item a second later; 12 moves make 2.4 items, slow
             // enough not to fling.
-            touch(MotionEvent.ACTION_MOVE, center + itemHeight - i * itemHeight / 5f, t + i * 1000);
+            touch(MotionEvent.ACTION_MOVE, center + itemHeight - i * itemHeight / 5f, t,
+                    t + i * 1000);
         }
-        touch(MotionEvent.ACTION_UP, center + itemHeight - 12 * itemHeight / 5f, t + 13000);
+        touch(MotionEvent.ACTION_UP, center + itemHeight - 12 * itemHeight / 5f, t, t + 13000);
         // One second of idle time lets the settling scroll finish; 11 moved 2.4 items rests on the
         // nearest item, 13.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
